The flat weather tests cover only well-formed input: known weather ids, progress values between 0 and 1, and a view that has been laid out. The adapter and clock can easily get worse input in practice. A weather id of 0 or a negative id can come from a failed parse. An animator can overshoot past 1.0 or start below 0. A view can be asked to draw before layout. None of these cases is covered, so a regression in any of them would go unnoticed. The tests should state what each of these inputs is expected to draw or pick.

Today the adapter test feeds four weather ids through `assertPicks`: 211, 800, 1000 and 450. Each one checks colour, label and the icon's centre pixel. The comment says 450 expects the same picks as 800. That reads as a fallback to the clear group for an id that belongs to no known group. Nothing checks the ends of the range, though. An id of 0, or -1 from a parse that failed, is the realistic bad value. If the lookup in `FlatWeatherAdapter` probably goes by ranges or integer division, a negative id could land in a different bucket or index out of a table. I want both 0 and -1 to get the same picks as 800: `#ff9b02`, "Clear" and an icon centre of `#ffee58`.

The clock tests build a rain face through `rainFrameAt`. They sample four points at progress 1.0 and two points at 0.45 and 0.7 to show the inner ring and the air index fading in. Progress is a float that an animator hands over. Interpolators such as overshoot ones go past 1.0, and a reversed or restarted animation can hand over a value below 0.

If the drawing code probably multiplies alpha or sweep by progress without clamping, 1.25 gives an alpha above 255. That value wraps or saturates unpredictably, and 1.25 can also give a sweep longer than the settled arc. What I expect instead is simple. Progress 1.25 should look exactly like 1.0, with `#60afff` at (135, 245), white at (200, 54), `#a81714` at (114, 318) and `#efefef` at (200, 40).

So that the overshoot case cannot drift from the settled one, I move the four settled assertions into a helper, `assertSettled`. Both the 1.0 test and the new 1.25 test call it. The settled test keeps every check it had; they just live in one place now. I prefer this to copying the four lines, because a later change to the settled face then only has to be made once.

For progress below the start I reuse the two points the fade-in test already samples, (284, 200) and (200, 346). At -0.25 neither point may show its settled colour, `#60afff` and `#a81714` respectively. This is the same shape of check as at 0.45 and 0.7, so it asks no more of the clock than "not yet settled". A negative alpha wrapped round to something opaque would fail it, and a zeroed or clamped one passes.

The last gap is drawing through the full `View` path before any layout. The existing view test calls `layout(0, 0, 400, 400)` first. Without it the view has zero width and height. A face whose radius probably derives from the view size then has nothing sensible to draw, and a division by the size could produce NaN or throw. I expect `draw` to return quietly. The 400 by 400 bitmap should stay fully transparent at both (0, 0) and (200, 40). The black background has zero bounds, and the face has no room. This also shows that a setup slip in the existing view test would not pass silently.

All new cases use only what the file already uses. That is `assertPicks`, `rainFrameAt`, `Bitmap`, `Canvas`, `Color` and the two assert methods, so no imports change. The existing names `assertPicks` and `rainFrameAt` keep their signatures. No existing assertion is loosened; the settled checks are only regrouped.

If any of these tests fail, the fix belongs in the adapter's lookup or in the clock's handling of progress and size. These cases pin down that bad input gives either the neutral fallback or a stable frame, never a crash or a garbled frame.

@@ -45,6 +45,10 @@
         // takes its own colours; 450 expects the same picks as 800.
         assertPicks(1000, "#8a4bff", "Clear", "#5d6d7e");
         assertPicks(450, "#ff9b02", "Clear", "#ffee58");
+        // Ids below every known group, such as 0 or a negative id from a failed parse, fall back
+        // to the same picks as 800 rather than landing in another group or throwing.
+        assertPicks(0, "#ff9b02", "Clear", "#ffee58");
+        assertPicks(-1, "#ff9b02", "Clear", "#ffee58");
     }
 
     private Bitmap rainFrameAt(float progress) {
@@ -57,9 +61,7 @@
         return frame;
     }
 
-    @Test
-    public void settledFrameDrawsTheWeatherColourAndTheAirIndexRing() {
-        Bitmap frame = rainFrameAt(1.0f);
+    private void assertSettled(Bitmap frame) {
         assertEquals(Color.parseColor("#60afff"), frame.getPixel(135, 245));
         assertEquals(Color.WHITE, frame.getPixel(200, 54));
         assertEquals(Color.parseColor("#a81714"), frame.getPixel(114, 318));
@@ -67,10 +69,29 @@
     }
 
     @Test
+    public void settledFrameDrawsTheWeatherColourAndTheAirIndexRing() {
+        assertSettled(rainFrameAt(1.0f));
+    }
+
+    @Test
     public void innerRingAndAirIndexFadeInBeforeTheySettle() {
         // At 0.45 and 0.7 the sampled points must not yet show the colours they have once settled.
         assertNotEquals(Color.parseColor("#60afff"), rainFrameAt(0.45f).getPixel(284, 200));
         assertNotEquals(Color.parseColor("#a81714"), rainFrameAt(0.7f).getPixel(200, 346));
+    }
+
+    @Test
+    public void progressPastTheEndDrawsTheSettledFrame() {
+        // An overshooting animator can pass more than 1.0; the face must look exactly settled.
+        assertSettled(rainFrameAt(1.25f));
+    }
+
+    @Test
+    public void progressBeforeTheStartShowsNoneOfTheFadingParts() {
+        // Below 0 the fading parts must not wrap round to their settled colours.
+        Bitmap frame = rainFrameAt(-0.25f);
+        assertNotEquals(Color.parseColor("#60afff"), frame.getPixel(284, 200));
+        assertNotEquals(Color.parseColor("#a81714"), frame.getPixel(200, 346));
     }
 
     @Test
@@ -85,4 +106,15 @@
         assertEquals(Color.BLACK, frame.getPixel(0, 0));
         assertEquals(Color.parseColor("#efefef"), frame.getPixel(200, 40));
     }
+
+    @Test
+    public void drawBeforeLayoutPaintsNothing() {
+        FlatWeatherClock clock = new FlatWeatherClock(application, new WeatherInfo(500, "12", "Rain"));
+        clock.setBackgroundColor(Color.BLACK);
+        // Without layout the view is 0 by 0, so neither the background nor the face has room.
+        Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        clock.draw(new Canvas(frame));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(200, 40));
+    }
 }
